If no class in the target's hierarchy declares the expected method, the fallback search in `invokeIntFromIntsAndFloat` keeps climbing past the top of the superclass chain. It then fails with a bare exception that names neither the class, the method nor the signature. When the class itself is missing, callers already get a clear `NoClassDefFoundError`. A missing method should be reported the same way: as a linkage error that names the class, the method and its parameter types, and that keeps the original lookup failure as its cause.

The invoker resolves a class name and a method name through `StringResolver`, loads the class and asks `ReflectionUtils.getMethod` for a public method taking `int, int, float`. If that throws `NoSuchMethodException`, it falls back to a `while (true)` loop. Each turn calls `ReflectionUtils.findDeclaredMethod` on `cls`, and on failure replaces `cls` with `cls.getSuperclass()`. The only way out of the loop is a successful lookup. When no class in the chain declares the method, the loop reaches `Object`, fails there, and sets `cls` to `null`. The next turn passes `null` to `findDeclaredMethod`, which probably ends in a `NullPointerException` from inside the helper. The caller then sees a failure that says nothing about what was being looked up.

This contrasts with the class lookup a few lines above. There a `ClassNotFoundException` is translated into `NoClassDefFoundError` carrying the message. The natural counterpart for a missing member is `NoSuchMethodError`, which is what the JVM itself throws when a linked method disappears. So the new behaviour is to detect the end of the chain and throw a `NoSuchMethodError`. Its message will be the resolved class name, a dot, the method name, and the parameter type names in parentheses. The `NoSuchMethodException` from the first public lookup becomes its cause, so nothing of the original failure is lost.

I could have added a fixed bound on how many superclasses to try, or checked `cls.getSuperclass()` before assigning it. A `null` check at the top of each loop turn is simpler, and it is exactly the condition that marks the end of the chain. The loop keeps mutating `cls` exactly as now. On success the receiver passed to `method.invoke` is therefore unchanged from today, and no other observable result moves.

The message is built by a small private helper that joins `getName()` of each entry in `parameterTypes`. For the primitive types in use, `Integer.TYPE.getName()` is `int` and `Float.TYPE.getName()` is `float`. The message therefore ends in `(int, int, float)`, and the name stays correct if the signature array is ever changed. I use the resolved `className` string rather than `cls.getName()`, because at the point of failure `cls` is already `null`. The string is also what the lookup actually started from. `NoSuchMethodError` has no cause-taking constructor, so the cause is attached with `initCause`, which is safe on a freshly built error.

Take a class whose hierarchy does declare the method, say only on its direct superclass. Today the public lookup fails, the first declared lookup fails, `cls` moves to the superclass, the method is found, made accessible and cached. With the change the same happens: `cls` is not `null` on either turn, so the new check never fires. Now take a class where no level declares the method. Today the search ends in an exception from a `null` argument. With the change, the turn after `Object` sees `cls == null` and throws `NoSuchMethodError("<className>.<methodName>(int, int, float)")`, whose cause is the `NoSuchMethodException` from `getMethod`.

For edge cases: `targetMethod` is only assigned after a successful search, so a failing call leaves the cache empty. A later call repeats the lookup and fails the same way, just as it does now. `targetClass` is still set before the search, as today. The header comment, which describes the lookup order, also needs a sentence about the new error so that it does not imply the search always succeeds.

A test should point the resolver at a class lacking the method. It should assert that `NoSuchMethodError` is thrown, that its message contains the method name and `(int, int, float)`, and that `getCause()` is a `NoSuchMethodException`. A second case should place the method only on a superclass and confirm it is still found and invoked.

@@ -2,7 +2,9 @@
  * Invokes an int method taking two ints and a float on a reflectively located class, using names
  * from StringResolver and the class object as receiver. Lookup runs once, trying a public method
  * first and then declared methods up the superclass chain. The accessible Method is then cached in
- * the static fields.
+ * the static fields. If no class in the chain declares the method, a NoSuchMethodError naming the
+ * class, method and parameter types is thrown, mirroring the NoClassDefFoundError raised when the
+ * class itself cannot be found.
  */
 package app.reflect;
 
@@ -35,6 +37,13 @@
             } catch (NoSuchMethodException e) {
                 // Not a public method: search the declared methods up the class hierarchy
                 while (true) {
+                    if (cls == null) {
+                        // Ran past the top of the hierarchy without finding the method
+                        NoSuchMethodError error =
+                                new NoSuchMethodError(describeMethod(className, methodName, parameterTypes));
+                        error.initCause(e);
+                        throw error;
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(cls, methodName, parameterTypes);
                         break;
@@ -56,4 +65,17 @@
             throw e3.getCause();
         }
     }
+
+    // Builds "className.methodName(type, type, ...)" from the lookup inputs for error messages.
+    private static String describeMethod(String className, String methodName, Class[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(className);
+        sb.append('.').append(methodName).append('(');
+        for (int k = 0; k < parameterTypes.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[k].getName());
+        }
+        return sb.append(')').toString();
+    }
 }
